The forty printName methods each carry their own copy of the same literal and the same println call. The only promise the class makes is that all of them behave identically, yet nothing in the code holds them together: one mistyped or forgotten copy would quietly break it. Please make the printed text and the way it is written something that is stated once for the whole class. Every existing method must keep its name, its signature and its exact output, and the comments must still describe the class truthfully.

Every method from printName01 to printName40 has the same one-statement body: a System.out.println of the same string literal. The names differ only in their number, and the String[] parameter is never touched. The literal therefore stands forty times in the class, and so does the decision to write it to standard output with a trailing line separator.

The class comment turns this sameness into a contract. It says every method has the same effect and that any one can be swapped for another without changing the output. At present that is true only because forty separate strings happen to match. The compiler sees forty unrelated statements, and a wrong digit in one of them is still perfectly valid Java.

That is the real weakness here. The statement itself is trivial, but changing it is not. Anyone who wants different text, or a different way of writing it, has to make the same replacement forty times and then check that none was missed. A slip in printName27 would look like a deliberate difference to the next reader, because nothing in its body says it is supposed to match its neighbours.

I want one private static method, printFixedLine, that holds the literal and the println call, with each public method reduced to a call to it. The claim in the class comment then follows from the structure: two methods that do nothing but call the same parameterless helper cannot print different things. A later change of text becomes a change to one line.

The obvious alternative is a constant for the string, with the forty println calls left where they are. That removes the risk of a mistyped literal but still repeats the choice of stream and of println over print. It would also make the class comment's remark about holding no fields untrue for little gain. A helper covers both the text and the write, and the class stays free of fields.

Another option the code suggests is to let printName02 onwards call printName01. It works, and it needs no new member, but it makes one of forty equal methods secretly special. Someone reading printName01 would have no hint that the other thirty-nine depend on it. It would also mean handing args along, or passing null, purely to satisfy a parameter nobody reads. A separate private method has neither problem.

Shrinking the class to a single public method would remove far more, but I rule it out. The forty methods are public and static, so code elsewhere probably calls some of them by name, and I would have to check all of it before taking any away. Keeping each name and its String[] parameter means such calls compile and behave as they do now. The duplication worth removing is in the bodies, not in the entry points.

The helper takes no parameter on purpose. The comment above printName01 says the argument is never read and that passing null does not throw. With a parameterless printFixedLine, args is dropped at the first step and there is no route by which its content could start to matter. The signature of the helper makes that visible without anyone having to read its body.

Take printName01(null) as an example. Under the present lines the body ignores args and prints the literal ending in 55546, followed by the line separator. Under the new lines the body calls printFixedLine, which prints that same literal through the same println overload. The output is one identical line, and null is still never dereferenced.

For a second example, take printName31(new String[] {"a", "b"}) followed by printName40(new String[0]). Today that gives two equal lines, one from each method's own copy of the string. Afterwards it gives the same two lines, both from the single statement in the helper. Neither "a" nor "b" appears in the output in either case, and the order of the lines follows the order of the calls as before.

One detail needs care, which is when System.out is read. Each present body reads it at the moment of the call, so a stream installed with System.setOut is picked up by the next call. The helper has to do the same, so it refers to System.out directly and does not keep the stream anywhere. I note this in its comment, since storing the stream would be a tempting but behaviour-changing tidy-up.

Failure behaviour stays put as well. The note above printName23 says PrintStream records a failed write in an internal flag and does not throw, and that is equally true when println is reached through one more call. The only technical difference is an extra stack frame, which could show up in a stack trace if something inside println did throw. No return value or exception type depends on it.

On comments, the class comment says the methods call nothing but println, and that stops being true, so it has to describe the shared private method instead. Its statements about the unread arguments, the absence of fields and the interchangeability all still hold and should stay. The notes above printName06, printName14, printName31 and printName40 speak about the constant output, the static call, the line separator and the missing return value, and each remains accurate as written.

A test should capture standard output by installing a PrintStream over a byte array, call all forty methods, and check that each yields exactly the literal plus System.lineSeparator(). It should include a null argument and a non-empty array, and restore the previous stream afterwards. Swapping the stream between two calls would pin down the lookup on every call. Such a test would pass on the present code too, which is what I want from a change that only moves the repetition into one place.

@@ -1,8 +1,9 @@
 /*
  * Groups forty static methods that each print the same fixed literal on its own line through
- * System.out. They read none of their String[] arguments, hold no fields and call nothing but
- * println. Every method therefore has the same effect, and any one can be swapped for another
- * without changing the output.
+ * System.out. The literal and the println call stand once, in a private method, and calling that
+ * method is all that each of the forty does. They read none of their String[] arguments, and the
+ * class holds no fields. Every printName method therefore has the same effect, and any one can be
+ * swapped for another without changing the output.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -11,23 +12,23 @@
      * The parameter mirrors a main signature but is never read, and passing null does not throw.
      */
     public static void printName01(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     /**
@@ -35,35 +36,35 @@
      * counter or state involved.
      */
     public static void printName06(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     /**
@@ -71,39 +72,39 @@
      * Android Context.
      */
     public static void printName14(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     /**
@@ -111,35 +112,35 @@
      * so a failed write here goes unnoticed by the caller.
      */
     public static void printName23(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     /**
@@ -147,39 +148,39 @@
      * property.
      */
     public static void printName31(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Kswmvv55546");
+        printFixedLine();
     }
 
     /**
@@ -187,6 +188,17 @@
      * output stream.
      */
     public static void printName40(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all the printName methods share. This is the only place that holds
+     * the literal, so a change here reaches every one of them.
+     *
+     * System.out is read on each call and not stored, so a stream installed through System.setOut
+     * is used from the next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Kswmvv55546");
     }
 }
